Callers who need details for several people, such as a whole contact list, have to write their own loop around the single-user query. Let them ask for an array of users with one shared list of fields, while results and failures still arrive separately for each user.

The component takes one user at a time. As the header says, queryUser posts a UserInfoEvent with id 0 through sendEvent, and the answers return as events with id 1 or 2 to every registered listener. Nothing accepts a group, so each caller with a list repeats the same loop and has to keep the field list consistent across its iterations.

I add queryUsers, which takes an array of users and a field list and calls the existing two-argument queryUser for each entry. Going through that method keeps a group query identical to separate ones, including whatever it does besides posting. A single event carrying many users would need a new event shape and matching work in the code that handles id 0, which is probably in UserInfoImpl and would be a far wider change. I use a distinct name rather than another queryUser overload, so a call that passes null stays unambiguous. The method sits on the component only; UserInfoService stays as it is, because any other implementer would otherwise have to supply it.

With alice and bob and the fields of a single request, a caller now makes two queryUser calls. With queryUsers, one call passes both users and yields the same two id 0 events, alice first. An empty array posts nothing, so no callback follows, and a caller waiting for one has to allow for that. A user listed twice is queried twice, because dropping repeats would rest on how STUser defines equality. A null field list goes through untouched and means what it means for the one-argument queryUser, which passes null itself.

The header describes how queries are posted, so it has to mention the group form too. A test should pin down one event per entry in array order, the same field list on each, none for an empty array, and two for a repeated user.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for user-information queries. queryUser posts a UserInfoEvent with id 0
- * through sendEvent, and processSTEvent hands UserInfoEvents with ids 1 and 2 to each registered
- * listener as results or failures. Proxy, provider URI and content-handler settings are passed
+ * through sendEvent, and queryUsers does the same once for each user in an array. processSTEvent
+ * hands UserInfoEvents with ids 1 and 2 to each registered listener as results or failures.
+ * Proxy, provider URI and content-handler settings are passed
  * straight to a UserInfoImpl built in the constructor. The listener list is copy-on-write: add and
  * remove swap in a modified clone under the object lock, and dispatch iterates a further snapshot,
  * so listeners may add or remove themselves during a callback.
@@ -114,6 +115,17 @@
       this.queryUser(user, (String[]) null);
    }
 
+   public void queryUsers(STUser[] users, String[] fieldNames) {
+      // Posts one query per array entry, in array order, so listeners get a separate result or
+      // failure for each user. An empty array posts nothing, and a user listed twice is queried
+      // twice.
+      // A null field list means the same here as in the one-argument queryUser.
+      for (int i = 0; i < users.length; ++i) {
+         this.queryUser(users[i], fieldNames);
+      }
+
+   }
+
    protected void processSTEvent(STEvent ev) {
       if (ev instanceof UserInfoEvent) {
          this.processUserInfoEvent((UserInfoEvent) ev);
